The cacodemon's attack cycle waits on its turning, attack and revturning animations. If the expected animation is not the one playing, or never reports finishing, the demon freezes in that stage for good. It bobs in place, never attacks again, and never leaves, because its lifetime is only checked while it heads to a target. A stage value the class does not handle also leaves it idle forever. An attack animation shorter than half a second ends without launching a fireball. Every stage should move on and every attack should shoot once.

The state machine in `think` has four working stages, GOING_TO_TARGET, PREPSHOT, SHOT and RECHARGING, plus GOING_AWAY at the end. Three of the transitions depend on the sprite. PREPSHOT moves on only when `sprite.isCurrentAnim("turning") && sprite.animationFinished()`. SHOT moves on only when the same holds for "attack". RECHARGING moves on only when it holds for "revturning" and `toNextShot < 0`. Each check needs the exact animation name to be current and finished. Nothing else ever lets the stage advance.

That is fragile in a plain way. Suppose the current animation is something else when the demon is in one of these stages. That happens if the stage is assigned from outside, or if the animation was replaced or never started. Then the condition can never become true. The same holds if the animation is current but never reports finished. The demon then stays in that stage forever. The lifetime expiry only fires in GOING_TO_TARGET, so a stalled demon also never switches to GOING_AWAY. It just bobs, because `forceDy` is updated every frame, and it never attacks or leaves.

A caller in the program's tests already does this. It spawns a Cacodemon, sets `c.stage = Cacodemon.RECHARGING` directly, runs `think` at 1/60 s for up to 5 s, and expects GOING_TO_TARGET afterwards. After `initialize` the sprite plays "idle", not "revturning". So under the present lines the RECHARGING exit never triggers and the demon stays there. `toNextShot` starts at 0 and goes negative on the first frame, so the cooldown is not what blocks it. The animation gate is.

There is a second edge case in SHOT. The fireball only leaves once `shott` climbs past 0.5 s. The stage ends as soon as the attack animation finishes. If that animation lasts, say, 0.3 s, the demon goes to RECHARGING with `shott` near 0.3 and no fireball. A whole attack cycle has then passed without an attack. The third edge case is a `stage` value none of the branches handle. It matches nothing, so the demon flies on its last velocity and never retargets.

I want each gated stage to have three ways out. The expected animation finished, as today. Or the expected animation is not the current one, because there is then nothing left to wait for. Or the stage has lasted longer than a fixed timeout without the animation reporting an end. For the timeout I pick 3 seconds, held in `STAGE_ANIM_TIMEOUT`. That is longer than any turning or attack animation should reasonably be. It is still short enough that a stuck demon recovers before the player notices. Attacks with a genuinely longer animation would be cut at 3 s. I accept that and say so in the class comment.

The code also suggests another approach: restart the expected animation when it is missing. For instance, PREPSHOT could call `changeAnimIfDiff("turning", false)` again. That still leaves the animation that never reports finished. It also plays a turn back in RECHARGING even when the demon is already showing "idle", which looks wrong. Treating a replaced animation as done is simpler and matches what the player sees. The timeout is the backstop for everything else.

The timeout needs a clock per stage, so I add `stageTime`. It must restart on every stage change. Resetting it at the top of `think` when the stage differs from the previous frame is not enough on its own. The code changes stage several times within one call. PREPSHOT becomes SHOT in the same frame, and SHOT could then read a stale `stageTime` left over from a timed-out PREPSHOT and end at once. So every internal transition goes through a small `enterStage` helper. It sets `stage`, records it as `lastStage` and zeroes `stageTime`. For SHOT it also zeroes `shott` and clears the fired flag, which replaces the separate `shott = 0` in the PREPSHOT transition.

Stages set from outside, like the test's, are caught at the start of `think`. When `stage != lastStage`, the same helper runs, so an external RECHARGING or SHOT starts with a fresh clock and a fresh shot count. `lastStage` starts at -1, so a first frame run without `initialize` registers as well. `initialize` now enters GOING_TO_TARGET through the helper, so an ordinary spawn does not count as an external change on its first frame.

Just before that check, an unknown stage is normalised. If `stage` is not one of the five constants, the demon enters GOING_TO_TARGET with `lockingInTgt` set and goes back to "idle". The retarget branch then picks a target on its next recalc, which is the same place `initialize` starts from. GOING_AWAY counts as known, so a departing demon keeps departing. The field is probably an int declared on EnemyHellEntity, given the test compares and assigns it against these int constants.

For SHOT, I add `firedThisAttack`. It is set where the existing 0.5 s branch fires. When the attack ends by any of the three exits and nothing has been fired, the fireball is launched right there, before RECHARGING. I keep the existing `shott = -1` restart untouched. A long attack can still fire again after its count climbs back past 0.5, as the comment there says. Only the case of zero shots is new. The push on `forceDx` after 0.4 s stays exactly as it is.

Walking through examples. First, the forced RECHARGING with "idle" playing and `toNextShot` at 0. Today it stays in RECHARGING for all 300 frames of the test loop. With the change, the first frame takes `toNextShot` to -1/60, and `turnedBack` is true because "revturning" is not current. The demon switches to "idle", enters GOING_TO_TARGET and sets `lockingInTgt`. Second, an attack animation that finishes at 0.3 s. Today the demon goes to RECHARGING with no fireball spawned. With the change, exactly one FireSpit is created and added to both lists at that moment, with the usual ten particles and sound, and then the cooldown starts. Third, a turning animation that never reports finished. Today PREPSHOT holds forever. Now SHOT starts once `stageTime` passes 3 s.

The comments have to follow. The class header now says that the animations gate each step but never forever, and that an unknown stage is treated as GOING_TO_TARGET. The RECHARGING comment said both the finished revturning animation and the cooldown were needed. It now describes the three ways the turn back counts as over. The PREPSHOT and SHOT gates get short comments on the same terms, and the SHOT one mentions the fallback shot. The comment on `timeToLive`, that expiry during an attack waits until the cycle returns to GOING_TO_TARGET, stays true. The difference is that the cycle now always returns.

Tests should pin down four things. Forcing RECHARGING while "idle" plays returns to GOING_TO_TARGET once the cooldown runs out. Forcing an invalid stage value, for example 0, puts the demon back in GOING_TO_TARGET on the next `think`. A SHOT whose attack animation is swapped out before 0.5 s still adds one enemy to the enemies array. A PREPSHOT left with a turning animation that never finishes reaches SHOT within about `STAGE_ANIM_TIMEOUT` plus one frame. The ordinary cycle should keep working unchanged, with one shot at 0.5 s and RECHARGING when the attack animation ends.

@@ -2,8 +2,11 @@
  * Flying enemy that bobs in place, flies to a point beside the hero, turns, fires a FireSpit
  * fireball with a particle burst, recharges and repeats. The stage cycle is GOING_TO_TARGET,
  * PREPSHOT, SHOT, RECHARGING and back. The turning, attack and revturning animations finishing
- * gate each step. Once its random 30–60 s lifetime runs out while heading to a target, it switches
- * to GOING_AWAY and flies off to die out of screen.
+ * gate each step, but never forever: a stage whose animation is not the expected one, or does not
+ * report finishing within STAGE_ANIM_TIMEOUT seconds, moves on anyway, and an attack that ends
+ * before its fireball left fires it on the way out. An unknown stage is treated as
+ * GOING_TO_TARGET. Once its random 30–60 s lifetime runs out while heading to a target, it
+ * switches to GOING_AWAY and flies off to die out of screen.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -49,6 +52,21 @@
 	PhysicalEntity target;
 	
 	private static final float TO_SHOT = 3;
+	/**
+	 * Longest time a stage waits for its turning, attack or revturning animation to report
+	 * finishing before moving on.
+	 */
+	private static final float STAGE_ANIM_TIMEOUT = 3f;
+	/**
+	 * Time spent in the current stage, reset whenever the stage changes, including when stage is
+	 * assigned from outside.
+	 */
+	float stageTime;
+	private int lastStage = -1;
+	/**
+	 * Whether the current SHOT stage has launched a fireball yet.
+	 */
+	boolean firedThisAttack;
 
 	@Override
 	public void initialize(GameDataLoader assets, GameScreen gs) {
@@ -57,7 +75,7 @@
 		sprite.setAnimation("idle", true);
 		System.out.println("initialized demon");
 		this.flipAuto=false;
-		stage = GOING_TO_TARGET;
+		enterStage(GOING_TO_TARGET);
 		lockingInTgt =true;
 		velocity += gs.scaleX*2;
 	}
@@ -77,9 +95,21 @@
 		
 		toNextRecalc -= delta;
 		timeToLive -=delta;
+		// A stage value this class does not handle would leave the demon bobbing in place forever,
+		// so it is treated as a fresh approach toward the hero.
+		if (!isKnownStage(stage)) {
+			enterStage(GOING_TO_TARGET);
+			lockingInTgt = true;
+			sprite.changeAnimIfDiff("idle", true);
+		}
+		// A stage assigned from outside restarts the stage clock just like an internal change.
+		if (stage != lastStage) {
+			enterStage(stage);
+		}
+		stageTime += delta;
 		if (GOING_TO_TARGET == stage &&
 		timeToLive<0) {
-			stage = GOING_AWAY;
+			enterStage(GOING_AWAY);
 			dieOutOfScreen = true;
 			// The departure angle lies within 20° of 270°, giving a vy near -velocity and a small
 			// vx.
@@ -121,11 +151,16 @@
 			if (forceDx>0)
 			forceDx -=  GameScreen.scale * delta* 5;
 			toNextShot -= delta;
-				// Needs both the finished revturning animation and the elapsed cooldown before
-				// flying again.
-				if (sprite.isCurrentAnim("revturning") && sprite.animationFinished() && toNextShot < 0) {
+				// Needs the turn back to be over and the elapsed cooldown before flying again. The
+				// turn counts as over when revturning finished, when another animation replaced it
+				// (there is nothing left to turn back from), or when it has run past
+				// STAGE_ANIM_TIMEOUT without reporting an end.
+				boolean turnedBack = !sprite.isCurrentAnim("revturning")
+						|| sprite.animationFinished()
+						|| stageTime > STAGE_ANIM_TIMEOUT;
+				if (turnedBack && toNextShot < 0) {
 					sprite.changeAnimIfDiff("idle", true);
-					stage = GOING_TO_TARGET;
+					enterStage(GOING_TO_TARGET);
 					lockingInTgt = true;
 				}
 				
@@ -138,16 +173,18 @@
 			if (Math.abs(tgtx-x)<GameScreen.scale*22 
 					&& Math.abs(tgty-y)<GameScreen.scale*11) {
 				lockingInTgt=false;
-				stage = PREPSHOT;
+				enterStage(PREPSHOT);
 				vx=0;
 				vy = gs.scaleX*15;
 				sprite.changeAnimIfDiff("turning", false);
 			}
 		}
 		
-		if (stage==PREPSHOT && sprite.isCurrentAnim("turning")&& sprite.animationFinished()) {
-			stage = SHOT;
-			shott = 0;
+		// The turn is over when turning finished, when something replaced it, or when it has
+		// outlasted STAGE_ANIM_TIMEOUT; waiting on anything else would hold the demon still forever.
+		if (stage==PREPSHOT && (!sprite.isCurrentAnim("turning") || sprite.animationFinished()
+				|| stageTime > STAGE_ANIM_TIMEOUT)) {
+			enterStage(SHOT);
 			sprite.changeAnimIfDiff("attack", false);
 		}
 		
@@ -159,17 +196,45 @@
 			// before another shot. Reaching RECHARGING ends the sequence.
 			if (shott>0.5f && shott!=-1) {
 				shott = -1;
+				firedThisAttack = true;
 				shootVomit(hero,entities,enemies);
 			} else {
 				shott+=delta;
 			}
-			if (sprite.isCurrentAnim("attack")&& sprite.animationFinished()){
-				stage = RECHARGING;
+			// The attack is over when its animation finished, when something replaced it, or when
+			// it has outlasted STAGE_ANIM_TIMEOUT. An attack cut shorter than 0.5 s still launches
+			// its fireball before the demon recharges.
+			if (!sprite.isCurrentAnim("attack") || sprite.animationFinished()
+					|| stageTime > STAGE_ANIM_TIMEOUT){
+				if (!firedThisAttack) {
+					firedThisAttack = true;
+					shootVomit(hero,entities,enemies);
+				}
+				enterStage(RECHARGING);
 				// The cooldown is 2–4 s minus gs.scaleY.
 				toNextShot = MyMath.randomFloat(2f, 4f)- gs.scaleY;
 				sprite.changeAnimIfDiff("revturning", false);
 			}
 		}
+	}
+
+	/**
+	 * Switches to stage s and restarts the stage clock. Entering SHOT also restarts the shot count
+	 * and clears the fired flag, so every attack starts from the same point.
+	 */
+	private void enterStage(int s) {
+		stage = s;
+		lastStage = s;
+		stageTime = 0;
+		if (s == SHOT) {
+			shott = 0;
+			firedThisAttack = false;
+		}
+	}
+
+	private static boolean isKnownStage(int s) {
+		return s == GOING_TO_TARGET || s == PREPSHOT || s == SHOT
+				|| s == RECHARGING || s == GOING_AWAY;
 	}
 
 	/**
